Refund history entries don't show evidence images reliably. On the buyer's side, all thumbnails of one detail sit on a single line that never wraps, so with many images the later ones run past the edge of the screen and cannot be seen. On the seller's side, a detail whose value is a list of image paths is treated as text, so no picture appears at all. Both sides should show every image as a rounded thumbnail, at most four to a line, continuing on further lines. Plain text details must look as they do today.

The buyer branch already knows how to draw images. When a detail value is a `List`, it creates one horizontal `LinearLayout`, adds it to `nameValueParentLL`, and appends a 40dp `ImageView` and a 5dp empty `TextView` for every path. Nothing in that loop ever starts a second row, so the width of the line grows with the number of images.

That growth is easy to put in numbers. Three images take 3×40 + 3×5 = 135dp, which is fine. Six take 270dp and eight take 360dp, which is the whole width of a common phone before the name label or any margins are counted. A horizontal `LinearLayout` does not wrap and does not scroll, and because each thumbnail asks for an exact size it is not shrunk either. The later ones are laid out beyond the edge and clipped.

The seller branch has a different gap. It reads the value with `MapUtil.getString(hashMap, "value", "")` and puts the result into `valueTV`, whatever the value is. A list of paths therefore never reaches Glide. Depending on how `getString` treats something that is not a string, the user probably sees either the list's printed form or an empty value; in neither case is there a picture.

These are two halves of one need: an image attached to a refund record should be visible whoever submitted it. Fixing only the buyer side would leave sellers without pictures, and copying the present loop into the seller branch would bring the overflow along with it. So I want a single routine that turns a list of paths into a block of thumbnails, used by both branches.

`createThumbnailsView` is that routine. It returns a vertical `LinearLayout` and opens a new horizontal row whenever the index is a multiple of `THUMBNAILS_PER_ROW`. Everything about a single thumbnail moves over as it is: the `FIT_XY` scaling, the 40dp box, the `CornerTransform` with 5, the path prefix and the 5dp gap after each image. The row keeps its 3 pixel padding above and below, so a detail with up to four images gets a line built just like the present one.

The vertical wrapper matters. I could append each row straight to `nameValueParentLL`, but I would then depend on that view's orientation, which is set in its layout resource. If it is horizontal, which the name suggests is possible, a second row would land to the right of the first and be just as invisible. With one wrapper the parent still receives exactly one child per image detail, carrying the same match-parent and wrap-content parameters that the single row has now.

For the number per row I prefer a fixed four to a computed figure. Four thumbnails with their gaps take 180dp, which should leave room for the name label on a narrow phone. Deriving the count from the real width would need the measured size of a view that has not been laid out yet when `getView` runs, so it would take either a custom view group or a second pass after layout. That is a lot of machinery for small evidence pictures, and a constant is easy to adjust. The cost is that a wide screen breaks to a second line earlier than it strictly must.

The seller side needs more care, because its item layout has a dedicated `valueTV` rather than an open container. Inflating the buyer's item layout for image details would be tempting, but the two may differ in alignment or text style, and one seller entry could then mix both looks. Adding the thumbnails to the item's root would again depend on an orientation I would have to check.

Instead I let the thumbnails take over the text view's slot. `replaceWithThumbnails` finds the parent of `valueTV`, notes the index, removes the text view and inserts the block at the same index with the same layout parameters. Whatever kind of parent the layout uses, the block sits where the text would have been and the name label is untouched. The parent cannot be null, since `valueTV` is looked up inside an inflated item whose root is cast to `LinearLayout`, so it is not the root itself. What still has to be checked in the layout is that `valueTV` has no fixed height, because the block would inherit it.

Take a seller detail named "凭证" with the value `["a.jpg", "b.jpg"]`. Under the present lines the label is followed by whatever text `getString` makes of the list. Under the new ones the label is followed by one row holding two thumbnails, 90dp wide including gaps. If the value is the string "同意", the `instanceof List` test fails, the same `getString` call runs and `valueTV` shows "同意" as before.

For a buyer detail with six paths, the present code yields one row of 270dp. The new code yields a row of four at 180dp and a row of two at 90dp, in list order. At exactly four the index never reaches the next multiple, so there is no empty trailing row; at five the second row holds a single image.

Empty lists deserve a word. On the buyer side an empty list adds no view today, and I keep that with an `isEmpty` check before anything is built. The null check there can go, because `value instanceof List` has already excluded null. On the seller side an empty list swaps the text view for a block without rows, which draws nothing, so only the label remains. I also take every list element to be a path string, as the buyer branch does now; a seller list holding something else would fail on the cast, which I accept because image paths are the only list form this screen knows how to draw.

Nothing changes for whoever builds the adapter. `RefundDetailRecordsActivity` passes itself and its list of records to the constructor, and both the signature and the expected map keys stay as they are. The comments that describe type 2 as text only, and type 1 as a single row of thumbnails, become false, so they have to be corrected along with the behaviour.

A test should call `getView` and inspect the resulting tree rather than the loaded bitmaps. For buyer details with one, four, five and eight paths it should expect one, one, two and two rows, with twice as many children per row as images because of the gaps. For a seller detail it should check that a list puts the block at the index `valueTV` had, and that a string or a missing value still leaves `valueTV` in place with the same text as now.

@@ -3,8 +3,9 @@
  * picks one of two row layouts, which are filled from time, title and the detaill list of
  * name/value maps. Every getView call inflates a fresh row and ignores convertView, because each
  * entry has its own number of detail lines, built by adding child views. For type 1 a detail value
- * can be a string (a TextView) or a list of image paths (a row of rounded 40dp thumbnails); for
- * type 2 every value is read as text. Both types load the same avatar from headerUrl.
+ * can be a string (a TextView) or a list of image paths (rows of rounded 40dp thumbnails); for
+ * type 2 a list of image paths is shown the same way and every other value is read as text. Both
+ * types load the same avatar from headerUrl.
  */
 package com.sollario.shop.androidclient.adapter;
 
@@ -29,6 +30,11 @@
 
 public class RefundRecordsAdapter extends BaseAdapter {
     private static final String TAG = "RefundRecordsAdapter";
+    /**
+     * Number of thumbnails side by side before a new row starts. With their gaps, four of them
+     * take 4×40 + 4×5 = 180dp of width.
+     */
+    private static final int THUMBNAILS_PER_ROW = 4;
     private Context mContext;
     /**
      * Each entry is read by key in getView: who_type, time, title and the detaill list.
@@ -96,7 +102,7 @@
                 Object value = hashMap.get("value");
 
                 // The value's runtime type picks the rendering: a String becomes a plain TextView,
-                // a List becomes a thumbnail row, and anything else (including an absent key) adds
+                // a List becomes rows of thumbnails, and anything else (or an absent key) adds
                 // nothing beyond the name label.
                 if (value instanceof String) {
                     TextView textView = new TextView(mContext);
@@ -104,49 +110,12 @@
                     nameValueParentLL.addView(textView);
                 } else if (value instanceof List) {
                     List<String> imgPathList = (List<String>) value;
-                    if (imgPathList != null) {
-                        int imgPathListSize = imgPathList.size();
-                        // An empty path list adds no row at all.
-                        if (imgPathListSize > 0) {
-                            // All thumbnails for one detail share this single horizontal row,
-                            // which does not wrap.
-                            LinearLayout singleRowLL = new LinearLayout(mContext);
-                            singleRowLL.setPadding(0, 3, 0, 3);
-                            singleRowLL.setOrientation(LinearLayout.HORIZONTAL);
-                            singleRowLL.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                            nameValueParentLL.addView(singleRowLL);
-                            for (int j = 0; j < imgPathListSize; j++) {
-                                String imgPath = imgPathList.get(j);
-                                ImageView imageView = new ImageView(mContext);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                // Each thumbnail is sized by Util.dipToPx(40f) in both dimensions,
-                                // and FIT_XY stretches the image to exactly that box.
-                                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                                        Util.dipToPx(mContext,40f),
-                                        Util.dipToPx(mContext,40f)));
-                                //构建一个CornerTransform对象
-                                CornerTransform transformation = new CornerTransform(mContext, 5);
-                                //之后再在RequestOptions中调用transform
-                                RequestOptions options = new RequestOptions().transform(transformation);
-                                // The path is joined to the same CDN prefix used for goods images,
-                                // and the corner transform from options is applied to the loaded
-                                // image.
-                                Glide.with(mContext)
-                                        .load("https://cdn.shop.example/"+imgPath)
-                                        .apply(options).into(imageView);
-
-                                singleRowLL.addView(imageView);
-                                // An empty 5dp-wide TextView follows every thumbnail as a gap, the
-                                // last one included. For example, 3 images give 3 thumbnails plus
-                                // 3 spacers: 3×40 + 3×5 = 135dp of width.
-                                TextView splitTV = new TextView(mContext);
-                                splitTV.setLayoutParams(new ViewGroup.LayoutParams(Util.dipToPx(mContext, 5f),
-                                        Util.dipToPx(mContext,40f)));
-                                singleRowLL.addView(splitTV);
-                            }
-                        }
+                    // An empty path list adds no view at all.
+                    if (!imgPathList.isEmpty()) {
+                        nameValueParentLL.addView(createThumbnailsView(imgPathList),
+                                new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
                 }
                 // The child is added only after its value views are built, so detail lines appear
@@ -167,19 +136,79 @@
             int size = details.size();
             for (int i = 0; i < size; i++) {
                 Map hashMap = (Map) details.get(i);
-                // This layout has a dedicated valueTV, and the value is always read as text with
-                // an empty-string default; there is no image handling in this branch.
+                // This layout has a dedicated valueTV. A list of image paths takes its place as
+                // thumbnails; any other value is read as text with an empty-string default.
                 LinearLayout refundRecord_item_item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.refund_records_item_item2, null);
                 TextView nameTV = (TextView) refundRecord_item_item.findViewById(R.id.nameTV);
                 String name = MapUtil.getString(hashMap, "name", "");
                 nameTV.setText(name + "：   ");
                 TextView valueTV = (TextView) refundRecord_item_item.findViewById(R.id.valueTV);
-                String value = MapUtil.getString(hashMap, "value", "");
-                valueTV.setText(value);
+                Object value = hashMap.get("value");
+                if (value instanceof List) {
+                    replaceWithThumbnails(valueTV, (List<String>) value);
+                } else {
+                    valueTV.setText(MapUtil.getString(hashMap, "value", ""));
+                }
                 sellerReasonLL.addView(refundRecord_item_item);
             }
         }
         // For types 1 and 2 this is the newly inflated row built above.
         return convertView;
     }
+
+    /**
+     * Builds a vertical block of thumbnail rows, in list order, with at most THUMBNAILS_PER_ROW
+     * images in each row. An empty list gives a block without rows.
+     */
+    private LinearLayout createThumbnailsView(List<String> imgPathList) {
+        LinearLayout thumbnailsLL = new LinearLayout(mContext);
+        thumbnailsLL.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout singleRowLL = null;
+        int imgPathListSize = imgPathList.size();
+        for (int j = 0; j < imgPathListSize; j++) {
+            if (j % THUMBNAILS_PER_ROW == 0) {
+                singleRowLL = new LinearLayout(mContext);
+                singleRowLL.setPadding(0, 3, 0, 3);
+                singleRowLL.setOrientation(LinearLayout.HORIZONTAL);
+                thumbnailsLL.addView(singleRowLL, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            addThumbnail(singleRowLL, imgPathList.get(j));
+        }
+        return thumbnailsLL;
+    }
+
+    /**
+     * Appends one rounded 40dp thumbnail and the empty 5dp-wide gap that follows it.
+     */
+    private void addThumbnail(LinearLayout singleRowLL, String imgPath) {
+        int size = Util.dipToPx(mContext, 40f);
+        ImageView imageView = new ImageView(mContext);
+        // FIT_XY stretches the image to exactly the 40dp box.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        //构建一个CornerTransform对象
+        CornerTransform transformation = new CornerTransform(mContext, 5);
+        //之后再在RequestOptions中调用transform
+        RequestOptions options = new RequestOptions().transform(transformation);
+        // The path is joined to the same CDN prefix used for goods images.
+        Glide.with(mContext)
+                .load("https://cdn.shop.example/"+imgPath)
+                .apply(options).into(imageView);
+        singleRowLL.addView(imageView);
+        TextView splitTV = new TextView(mContext);
+        splitTV.setLayoutParams(new ViewGroup.LayoutParams(Util.dipToPx(mContext, 5f), size));
+        singleRowLL.addView(splitTV);
+    }
+
+    /**
+     * Puts the thumbnails where valueTV stands, with the same index and layout parameters.
+     */
+    private void replaceWithThumbnails(TextView valueTV, List<String> imgPathList) {
+        ViewGroup valueParent = (ViewGroup) valueTV.getParent();
+        int index = valueParent.indexOfChild(valueTV);
+        valueParent.removeViewAt(index);
+        valueParent.addView(createThumbnailsView(imgPathList), index, valueTV.getLayoutParams());
+    }
 }
